Every gallery pick opens the crop screen in free-size mode. The picked bitmap is shown with a 5:5 ratio that is never enforced, and the free-size button is highlighted. A caller that wants the user to start with a square crop cannot ask for it. It has to let the image load and then flip the mode afterwards, which is clumsy and briefly shows the wrong button state.

The caller should be able to choose square or free size as the starting mode when it starts the load. The buttons should match the chosen mode. Existing callers should keep today's free-size start unchanged.

Today the target takes only the activity and the picked Uri. When Glide delivers the bitmap, `onResourceReady` does several things in order. It makes `cropLayout` visible and copies the resource into `activity.currentBitmap`. It sizes `cropImageView` to that bitmap's width and height and sets the image. Then it calls `setAspectRatio(5, 5)` followed by `setFixedAspectRatio(false)`. Then it colours `squareButton` white and `freeSizeButton` with `R.color.selected`. The starting mode is therefore hard-wired to free size. The comment on the ratio call admits that the 5:5 value is stored but never enforced at load time.

The gap is that nothing lets the code that starts the load choose the opposite starting mode. The square ratio is already prepared on the view, and the square button already exists. Only the flag and the two button colours decide which mode is active, and both are fixed literals in this method. A square start today means the caller has to toggle the mode after the load finishes. That logic belongs to the activity's button handler, not to the load, and the screen would first show free size as selected.

I want the starting mode to be a property of the target itself, because the target is what applies the initial crop state. I add a final boolean field, `startSquare`, next to `activity` and `uri`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The one known caller, ChooseActivity, builds the target with `new GalleryBitmapTarget(this, image_uri)`, so it compiles as before and still gets a free-size start. The field is public final, like the other two, because the target works with the activity's public state in the same way.

I considered reading the mode back from the activity, for example by inspecting the current button colours. That couples the target to UI state that may not have been set yet on the first pick. I also considered calling the activity's own square-button click logic. That logic probably exists in ChooseActivity, but I would have to check what else it does, and the target should not depend on it. Passing the choice in explicitly keeps the target self-contained and leaves the load order untouched.

In `onResourceReady` the ratio call stays `setAspectRatio(5, 5)`, and the fixed flag becomes `setFixedAspectRatio(startSquare)`. For the buttons I read the two colours once, `R.color.selected` and `R.color.white`, through the same `activity.getResources().getColor` call the file already uses. Then I give `squareButton` the selected colour when `startSquare` is true and white otherwise, and `freeSizeButton` the reverse. This way the highlighted button always matches whether the ratio is enforced. The comment above the ratio call currently says the 5:5 ratio is not enforced, which becomes false in the square case, so I rewrite it. The colour comment and the file header's "starting in free-size mode" also need to say that free size is now only the default. I extend the class Javadoc with the same point.

As an example, take a pick that Glide delivers as 720 by 960. Under the present lines the view becomes 720 by 960, the fixed flag is false, free size is highlighted and square is white. Under the new lines, through the two-argument constructor, the view size, flag and colours are exactly the same. Through the three-argument constructor with `true`, the view is still 720 by 960 and the bitmap copy is still made. The difference is that the crop window is held to the 5:5 ratio, the square button carries the selected colour and free size turns white.

Edge cases are few. The sizing, the bitmap copy, the logging and the `progressDialog.dismiss()` at the end of `onResourceReady` do not move, so the dismissal still happens after the mode is applied. `onLoadCleared` and `onLoadFailed` do not look at the mode, because nothing is shown in those paths. The field is final, so the mode cannot change between construction and delivery even if Glide delivers late. A square crop on a non-square bitmap such as 720 by 960 is fine, because the crop view only constrains the selection window, not the view size.

Nothing else in this class needs to change. ChooseActivity can opt in later by passing a third argument wherever it knows the user's preferred mode. Until then its behaviour is identical. The button handlers in the activity probably already set the same flag and colours when tapped, so switching modes after the load keeps working as it does now.

A test should build the target with each constructor and feed `onResourceReady` a small bitmap, such as 720 by 960. It should then check four things: the view's layout width and height, the fixed-aspect flag on `cropImageView`, the text colours of both buttons and that the progress dialog was dismissed. With the two-argument form the expected state is the current one: the flag is false and free size is selected. With `true` the flag is true and square is selected. A third case should confirm that `onLoadFailed` still only dismisses the dialog, whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Receives the bitmap Glide decodes from a gallery pick and puts it into ChooseActivity's crop
- * view, sizing the view to the bitmap and starting in free-size mode. The other callbacks clean up
+ * view, sizing the view to the bitmap and starting in free-size mode unless the caller asks for a
+ * square start. The other callbacks clean up
  * and close the waiting dialog. Every callback works on the activity's public fields, so the
  * target is valid only while that activity lives.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Glide target for a gallery pick. It receives the image already fitted to the screen box that
- * onActivityResult passes as the override size.
+ * onActivityResult passes as the override size. The crop view starts in free-size mode by default;
+ * the three-argument constructor lets the caller start in square mode instead.
  */
 class GalleryBitmapTarget extends CustomTarget<Bitmap> {
     public final ChooseActivity activity;
@@ -27,10 +29,27 @@
      * The picked image; it is used here only for logging.
      */
     public final Uri uri;
+    /**
+     * Whether the crop view starts with the square ratio enforced. When false the target starts in
+     * free-size mode, as it always did before.
+     */
+    public final boolean startSquare;
 
+    /**
+     * Creates a target that starts the crop view in free-size mode.
+     */
     public GalleryBitmapTarget(ChooseActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    /**
+     * Creates a target that starts the crop view in square mode when startSquare is true, and in
+     * free-size mode otherwise.
+     */
+    public GalleryBitmapTarget(ChooseActivity activity, Uri uri, boolean startSquare) {
         this.activity = activity;
         this.uri = uri;
+        this.startSquare = startSquare;
     }
 
     @Override
@@ -50,14 +69,16 @@
         activity.cropImageView.getLayoutParams().height = activity.currentBitmap.getHeight();
         System.out.println("###################" + activity.currentBitmap.getWidth() + " ### " + activity.currentBitmap.getHeight());
         activity.cropImageView.setImageBitmap(activity.currentBitmap);
-        // The 5:5 ratio is stored but not enforced, because fixed aspect ratio is turned off on
-        // the next line.
+        // The 5:5 ratio is always stored; it is enforced only when the target was asked to start
+        // in square mode, otherwise fixed aspect ratio stays off and the crop is free size.
         activity.cropImageView.setAspectRatio(5, 5);
-        activity.cropImageView.setFixedAspectRatio(false);
-        // White for square and the selected colour for free size mark free size as the active
-        // mode, matching the unfixed ratio.
-        activity.squareButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.freeSizeButton.setTextColor(activity.getResources().getColor(R.color.selected));
+        activity.cropImageView.setFixedAspectRatio(startSquare);
+        // The selected colour marks the active mode and white the other one, so the buttons match
+        // whether the ratio is fixed.
+        int selectedColor = activity.getResources().getColor(R.color.selected);
+        int whiteColor = activity.getResources().getColor(R.color.white);
+        activity.squareButton.setTextColor(startSquare ? selectedColor : whiteColor);
+        activity.freeSizeButton.setTextColor(startSquare ? whiteColor : selectedColor);
         // Dismisses the dialog shown in onActivityResult, so progressDialog must be set before the
         // load starts.
         activity.progressDialog.dismiss();
